The frequency column can only be operated by touch. On a device driven by a D-pad, a keyboard or a remote, it never takes focus, and there is no way to move the highlighted bar. Nothing on screen shows that the control is active either. I want the bar to be reachable by focus navigation and to show that it has focus. Up and down should step the selection, and Home and End should jump to the ends. Stepping past either end should let focus move on to the neighbouring view. Every change must reach the listener exactly as a touch change does today.

Today the view is driven entirely through onTouchEvent. A down event sets pressed. Down and move events turn the touch y into an index by subtracting half the unused height and scaling by count over the filled height. The index is then clamped into range. If it differs from value, the code stores it, invalidates and calls notifyValueChanged. Nothing else in the class can change value except setValue and setCount, which only callers use.

The gap is that the view never declares itself focusable. The constructor sets up five paints and clears pressed, and that is all. A View that is not focusable is skipped by focus search, and onKeyDown is only delivered to the focused view. So on hardware without a touch screen the frequency selection cannot be reached at all. The other gap is visual: even if focus did land here, onDraw has no state that reflects it. Its only extra decoration is the background band, and that is tied to pressed, which only a finger sets.

I want three behaviours. First, the view takes part in focus navigation. Second, while it holds focus, the selected bar is outlined so the user can see where keys will act. Third, the arrow keys and Home/End move the selection through the same path touch uses, so the listener sees identical notifications.

I start by pulling the clamp-and-notify tail out of onTouchEvent into a private helper that takes a target index. It clamps the index the same way touch does now: below 0 becomes 0, then count or more becomes count - 1. If the result differs from value, it stores it, invalidates and notifies, and it reports whether anything changed. Touch then computes v, keeps its log line and calls the helper. I keep the order of the two clamps exactly as it is, so touch behaves identically in every case, including the odd count of 0 that setCount allows. A touch at y 200 on a 400 px view with count 8 still gives (200 - 20) × 8 / 360 = 4, and touches outside the bars still clamp to the ends.

Why not let key handling call setValue instead? setValue deliberately does no range check, and its doc says callers pass a valid index. Keys would then need their own bounds logic, duplicating what touch already does. Sharing one helper between touch and keys means the notify-only-on-change rule lives in one place. I leave setValue and setCount alone. setCount has its own contract of notifying on every count change, which RulesTest relies on when it sets count 9 and then expects value 8.

For keys I override onKeyDown. Up targets value - 1, down targets value + 1, Home targets 0 and End targets count - 1. If the target lies within 0..count - 1, I pass it to the helper and return true, consuming the key even when the value does not change. Pressing Home while already on bar 0 is then a quiet no-op rather than a focus jump. If the target lies outside the range, or the key is something else, I fall through to super.onKeyDown. The framework then uses the unconsumed arrow key for focus search, so pressing up on bar 0 or down on the last bar lets focus leave the column for the neighbouring view. I think that matters: a vertical control that swallowed every arrow would trap a D-pad user inside it.

A worked case: count 8, value 4, view focused. Pressing down gives target 5, which is in range. The helper sets value to 5, redraws and calls the listener with 5. With value 7, pressing down gives target 8, which is not below 8, so the key goes to super and focus moves on while value stays 7. Under the present code neither key does anything, because the view can never be focused in the first place. Key repeat arrives as further onKeyDown calls, so holding a direction steps through the bars, which is what I want.

The sentinel for an unhandled key is -1. value - 1 can also be -1 when the selection sits at the top, but both cases should go to super, so the overlap is harmless. I also guard the whole switch with count > 0. With no bars, every key passes through, and key handling never asks the helper to clamp into an empty range.

If a caller has used setValue to put value outside the range, a key press computes a neighbour that is probably also out of range and simply passes the key on. That leaves the caller's value untouched rather than silently rewriting it. Touch still clamps such a value back into range as it does today.

For the focus cue I add a stroke paint and set its width to one density-independent pixel from the display metrics of the context passed to the constructor. In the bar loop, when i equals value and isFocused() is true, I draw an outline around that bar, grown by half the stroke width so it hugs the outside edge. With a 400 px view and count 8, the slots are 45 px and the bars 40.5 px, which leaves about 4.5 px between bars. A one-dp outline fits in that gap without covering the neighbour at common densities. The outline is drawn after the fill, inside the already translated canvas, so it lines up with the bar without any extra offset.

Focus changes must trigger a redraw, or the outline would linger or fail to appear. I override onFocusChanged, call super first so the framework's bookkeeping runs, and then invalidate.

I call setFocusable(true) in the constructor but not setFocusableInTouchMode. Touch-mode focusability would make the first tap in touch mode go to focus handling in a stock view. That probably does not apply here because onTouchEvent is fully overridden, but there is no reason to change how touch interacts with focus. Touch users keep today's behaviour, and the outline only appears when focus arrives by navigation or by a programmatic request. MainActivity probably has other focusable widgets in its layout, so which view gets initial focus on a keyboard device may shift. That is acceptable and is really the point.

The class header comment describes the view as touch-driven, so I extend it to mention focus and key navigation and the outline. The comment beside the touch clamping still holds, because the clamp happens inside the helper with the same bounds. RulesTest and MainActivityTest use the public API and touch events, whose results are unchanged: the same index for the same y, the same notify-on-change, and the same setCount and setValue behaviour.

A test should pin down several things. The view is focusable. With count 8 and value 4, dispatching a down key moves value to 5 and notifies once. Home at value 0 is consumed without a notification. Down at value 7 is not consumed and leaves value at 7. End jumps to 7. A touch at the centre still selects index 4 exactly as before.

@@ -5,14 +5,20 @@
  * offset by half the unused part, so a touch at some y selects the bar drawn there. The pressed
  * flag, held from down until up or cancel, switches the bars to the pressed paints and adds a
  * background band.
+ * The view is also focusable: while focused, the selected bar is outlined, the up and down arrow
+ * keys step the selection, and Home and End jump to the first and last bar. An arrow key that
+ * would step past either end is left unconsumed, so focus can move on to the neighbouring view.
+ * Key changes reach the listener exactly like touch changes.
  */
 package com.xyz.fft;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +35,7 @@
     private Paint selectedPaint = new Paint();
     private Paint dimPaint = new Paint();
     private Paint activeDimPaint = new Paint();
+    private Paint focusPaint = new Paint();
     private float fillRatio = 0.9f;
     private float barWidthRatio = 0.3f;
 
@@ -39,13 +46,40 @@
         dimPaint.setColor(0x22FFFFFF);
         selectedPaint.setColor(0x5500FFFF);
         activeDimPaint.setColor(0x6600FFFF);
+        focusPaint.setColor(0xAA00FFFF);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
         pressed = false;
+        setFocusable(true);
     }
 
     private void notifyValueChanged() {
         if (listener != null) {
             listener.onValueChanged(this, value);
         }
+    }
+
+    /**
+     * Moves the selection to index v, clamped into 0..count - 1, redrawing and notifying the
+     * listener only when the index actually changes. Shared by touch and key handling.
+     *
+     * @return whether value changed
+     */
+    private boolean select(int v) {
+        if (v < 0) {
+            v = 0;
+        }
+        if (v >= count) {
+            v = count - 1;
+        }
+
+        if (v != value) {
+            value = v;
+            invalidate();
+            notifyValueChanged();
+            return true;
+        }
+        return false;
     }
 
     public int getCount() {
@@ -88,7 +122,48 @@
             float y = getHeight() * fillRatio * (i + 0.5f) / count;
             float width = getHeight() * fillRatio * 0.9f / count;
             canvas.drawRect(l, y - width * 0.5f, r, y + width * 0.5f, p);
-        }
+            // While focused, outline the selected bar just outside its edge so key navigation
+            // shows where it acts.
+            if (i == value && isFocused()) {
+                float inset = focusPaint.getStrokeWidth() * 0.5f;
+                canvas.drawRect(l - inset, y - width * 0.5f - inset, r + inset, y + width * 0.5f + inset, focusPaint);
+            }
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline depends on isFocused(), so redraw on every change.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (count > 0) {
+            int target = -1;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    target = value - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    target = value + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = count - 1;
+                    break;
+            }
+            // A target inside the range is consumed even if it equals value; one outside it (or an
+            // unhandled key) goes to super so focus search can leave the column at either end.
+            if (target >= 0 && target < count) {
+                select(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -116,18 +191,7 @@
                     // below the bars clamp to the first or last index.
                     int v = (int) Math.floor(y * count / (getHeight() * fillRatio));
                     Log.i("F", "" + v);
-                    if (v < 0) {
-                        v = 0;
-                    }
-                    if (v >= count) {
-                        v = count - 1;
-                    }
-
-                    if (v != value) {
-                        value = v;
-                        invalidate();
-                        notifyValueChanged();
-                    }
+                    select(v);
                     break;
             }
         }
